The museum booking form sends a reservation the moment the commit button is tapped. Date and time are pre-filled with the current moment, so a visitor who never opens either picker books a talk for "now" without any sign of it. Before anything is sent, the visitor should see the name, phone, headcount, booking time and any remark, and be told when the date or time is still the pre-filled value. Only an explicit confirmation should send the booking. Backing out must leave the form as it was, ready for correction.

The weak point is the combination of two behaviours. `initView` fills `appointmentDate` with `DatetimeUtil.getNowStr()` and `appointmentTimeText` with `DatetimeUtil.getNowHmStr()`, and its comment says outright that a booking can go out without opening either dialog. At the other end, `submit` puts the optional remark into the map and calls `requestMuseumViewModel.commentarySave(map)` straight away. Nothing between the two tells the user which time is about to be booked.

Nobody is likely to want a talk at the very minute they open the form, so the default is more of a placeholder than a real choice. The form treats it as a real choice all the same. A wrong headcount or phone number has the same problem in a milder form: once the button is tapped, the values are on their way.

One answer would be to start with empty date and time fields and refuse to send until both are filled. That would take away a default the screen offers today, and it would block someone who really does want the current day. A confirmation keeps the default usable and makes it visible, and it also catches mistakes in the other fields, so I prefer it.

Another option is to compare the booking time with the clock and reject anything in the past. That needs the text parsed in a format that `DatetimeUtil` and the two dialogs define, and I would be guessing at it here. It also would not catch a user who picked a later date and simply forgot to choose the time. I leave that rule alone and only report what was or was not picked.

To report that, the fragment has to know whether a value was picked. Comparing the text with the default is unreliable, because a user may deliberately pick the same day that was pre-filled. Two booleans, `datePicked` and `timePicked`, are more honest: they become true in `dateListener` and `timeListener`, which are the places where a pick is written back to the view.

The booleans must follow the text they describe. `initView` writes the defaults every time it runs, so it also resets both flags to false. If the view is built again on the same fragment instance, the fields go back to the current moment and the confirmation correctly treats them as unpicked. After a successful reply the observer clears name, phone, remark and count but keeps date and time, so I leave the flags untouched there as well and say so in the comment.

For the dialog itself I use the platform `AlertDialog`. The project's `PromptLoginDialog` takes a callback and a message, but it is evidently made for login prompts, and I would have to check its button texts and layout before bending it to a booking summary. The platform builder gives me a title, a multi-line message and two buttons with no further assumptions.

The summary is built from the same map that is later passed to `commentarySave`, not from the views or the view model a second time. That way the text on screen cannot drift from the request. It does mean that `bookingSummary` depends on the keys `name`, `phone`, `number` and `bookingTime` being the ones `submit` writes, which I need to check against the start of that branch. The `remark` key is only present when the remark is non-empty, so its line appears only under the same condition.

Take a user who opens the form on 2024-05-20 at 14:30, enters a name, a phone number and a count of 3, and taps commit without touching the pickers. Under the present lines the map goes directly to `commentarySave`, with a booking time that is probably `2024-05-20 14:30:00`, and the user learns nothing about it. Under the new lines nothing is sent yet. The dialog lists the four values, then a blank line, then a notice that neither date nor time has been chosen and that the values date from when the page was opened.

Now take a user who picks 2024-05-25 in the date dialog but leaves the time alone. The present lines send the new date with the pre-filled time, again in silence. With the change `datePicked` is true and `timePicked` is false, so `defaultTimeHint` returns the sentence about the time only. If both are picked it returns an empty string, and the summary ends after the booking time or the remark. In every case the request sent on confirmation is the same map that is sent today, with no extra key for the server to deal with.

Leaving the dialog has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches a field, which means the user returns to the form with everything still filled in. Only the positive button calls `commentarySave`, and the reply still arrives through the existing observer on `commentaryResult`.

Two lifecycle details matter. A quick double tap on commit could stack two dialogs and so lead to two bookings, so `confirmBooking` returns early while `confirmDialog` is showing. The dialog also belongs to the activity window and would outlive the form if the view went away, so `onDestroyView` dismisses it and drops the reference before calling the superclass. `BaseFragment` probably leaves that method open, as the framework `Fragment` does, but that is worth checking when compiling.

For callers nothing changes in shape. `MuseumDetailActivity` creates the fragment with its empty constructor, and the binding takes an `AppointmentFragment.ProxyClick` through `setClick`; both remain valid. `commit` still calls `submit`, although its effect is now to open the confirmation, so I document that on the method. The header comment, which says the form is checked and sent, needs the extra step too.

A test should pin down that a valid form leads to no `commentarySave` call until the positive button is pressed, and to exactly one call afterwards with the same map contents as before. It should also cover the negative button leaving the fields intact, the four combinations of picked and unpicked date and time, and the absence of a remark line when the remark is empty. Running `initView` again after a pick should bring the notice back.

@@ -1,13 +1,15 @@
 /*
  * Runs a booking form for a museum: name, phone, headcount, optional remark, date and time are
- * checked and sent through RequestMuseumViewModel.commentarySave, and the reply arrives on
- * commentaryResult, which createObserver watches. initView must run before any click, since it
+ * checked, shown in a confirmation dialog and, once the user confirms, sent through
+ * RequestMuseumViewModel.commentarySave. The reply arrives on commentaryResult, which
+ * createObserver watches. initView must run before any click, since it
  * sets the museum id, the default date and time text and the dialog listeners that ProxyClick
  * hands to DateDialog and TimeDialog. Text fields are read from AppointmentViewModel's bound
  * fields, while date and time are read straight from the views.
  */
 package com.zb.bilateral.ui.fragment.museum
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.selvobex.mvvmlibrary.ext.nav
@@ -46,18 +48,34 @@
     private lateinit var dateListener: DateDialog.ConfirmListener
     private lateinit var timeListener: TimeDialog.ConfirmListener
 
+    /**
+     * Whether the user has picked a date or a time since initView filled in the defaults. The
+     * confirmation uses them to point out a value that was never chosen.
+     */
+    private var datePicked: Boolean = false
+    private var timePicked: Boolean = false
+
+    /**
+     * The last confirmation shown; null before the first one and after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         mid = arguments?.getString("museum_id", "") ?: ""
         // Date and time start at the current values, so a booking can be sent without opening
-        // either dialog.
+        // either dialog; the confirmation then says that they are only defaults.
         mDatabind.appointmentDate.setText(DatetimeUtil.getNowStr())
         mDatabind.appointmentTimeText.setText(DatetimeUtil.getNowHmStr())
+        datePicked = false
+        timePicked = false
         dateListener = DateDialog.ConfirmListener { dateStr: String ->
+            datePicked = true
             mDatabind.appointmentDate.setText(dateStr)
         }
         timeListener = TimeDialog.ConfirmListener { timeStr: String ->
+            timePicked = true
             mDatabind.appointmentTimeText.setText(timeStr)
         }
         // Both header views only flag museumFinish on the shared event model rather than closing
@@ -72,7 +90,7 @@
                 resultState, {
                     AppToast.makeToast(requireActivity(), "提交成功")
                     // Success clears name, phone, remark and count, but keeps the chosen date and
-                    // time.
+                    // time, so datePicked and timePicked stay as they are too.
                     mDatabind.appointmentName.setText("")
                     mDatabind.appointmentPhone.setText("")
                     mDatabind.appointmentRemark.setText("")
@@ -122,9 +140,69 @@
             if (mViewModel.remark.get().length != 0) {
                 map.put("remark", mViewModel.remark.get())
             }
-            requestMuseumViewModel.commentarySave(map)
-        }
-    }
+            confirmBooking(map)
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only on the positive button; every other way
+     * out of the dialog leaves the form as it was.
+     */
+    private fun confirmBooking(booking: HashMap<String, Any>) {
+        // A quick second tap on commit must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请确认预约信息")
+            .setMessage(bookingSummary(booking))
+            .setPositiveButton("确认提交") { _, _ ->
+                requestMuseumViewModel.commentarySave(booking)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Reads the values from the request map itself, so the text always matches what is sent.
+     */
+    private fun bookingSummary(booking: HashMap<String, Any>): String {
+        val lines: ArrayList<String> = ArrayList<String>()
+        lines.add("姓名：" + booking["name"])
+        lines.add("手机号：" + booking["phone"])
+        lines.add("听讲人数：" + booking["number"])
+        lines.add("预约时间：" + booking["bookingTime"])
+        // The key is missing when the remark is empty.
+        if (booking.containsKey("remark")) {
+            lines.add("备注：" + booking["remark"])
+        }
+        val hint: String = defaultTimeHint()
+        if (hint.length != 0) {
+            lines.add("")
+            lines.add(hint)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names the part of the booking time that is still the default; empty when both were picked.
+     */
+    private fun defaultTimeHint(): String {
+        return when {
+            datePicked && timePicked -> ""
+            datePicked -> "注意：您尚未选择时间，当前为打开页面时的时间"
+            timePicked -> "注意：您尚未选择日期，当前为打开页面时的日期"
+            else -> "注意：您尚未选择日期和时间，当前为打开页面时的日期和时间"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Bound to the layout as click, which calls these methods.
      */
@@ -152,6 +230,9 @@
             )
         }
 
+        /**
+         * Checks the form and opens the confirmation; nothing is sent until the user confirms.
+         */
         fun commit() {
             submit()
         }
